Intents that open the meal plan or the calendar can carry a "date" extra, but only a fixed ISO day is understood. A launcher shortcut or a long-lived pending intent cannot say "whatever day it is when tapped": a fixed day goes stale after midnight, and any other text is dropped to no date. Please let the "date" extra of OPEN_MEALS and OPEN_CALENDAR also accept the values "today" and "tomorrow", resolved when the link is handled. ISO dates, missing dates and unreadable dates must keep behaving as they do now.

Both OPEN_MEALS and OPEN_CALENDAR read the "date" string extra and hand it straight to LocalDate.parse. If that throws, the failure is wrapped, recognised as a kotlin.Result.Failure and turned into null, and the link still goes out with no date. That is a sensible fallback for garbage, but it also means the only way to name a day is to name it absolutely, at the moment the intent is built.

That is a poor fit for intents that live longer than a day. A static launcher shortcut has its extras written once, so it cannot carry the current date at all. A pending intent behind a widget or notification can carry one, but it is right only until midnight unless something rebuilds it. The shopping widget updater already creates an OPEN_MEALS intent and the reminder receiver creates an OPEN_CALENDAR one, so these actions are in use from outside the activity. The missing piece is a way to defer the choice of day until the tap is handled.

I want to accept two words, "today" and "tomorrow", in the existing extra. The alternative of a second extra, say a numeric day offset, would raise the question of which one wins when both are present, and would leave two ways to say the same thing. Keeping one extra means one value to read and one rule. The words cannot collide with anything that works today, because LocalDate.parse rejects both, so they currently end as null. I am stopping at these two words because they cover the natural shortcuts for a meal plan and a calendar; a general offset syntax would be guesswork about needs that the code does not show.

The two cases hold the same parsing block, differing only in a comment. Teaching each of them the words separately would double the new logic and invite the two actions to drift apart. So I move the reading into one private helper, dateExtra, which takes the intent and returns a LocalDate or null, and both cases call it. The constructor arguments stay as they are: Meals still gets the recipe id, false, a null String and mask 12, and CalendarLink still gets null first and the date second. Since the helper returns LocalDate, the casts at those two calls are no longer needed.

Take a tap on 14 March 2025 with "date" set to "tomorrow" on an OPEN_CALENDAR intent. Under the present lines LocalDate.parse throws, the failure becomes null, and the result is a CalendarLink with no date. Under the new lines the helper returns LocalDate.now().plusDays(1), which is 2025-03-15, and the CalendarLink carries that. If the same intent is tapped a day later it gives 2025-03-16, which is the whole point. With "2025-03-20" both versions give 20 March 2025, whatever the day of the tap.

The other inputs keep their results. A missing extra returns null before any comparison. Text such as "soon" still goes through LocalDate.parse, still fails, and still yields null without dropping the link. I keep the same catch of Throwable and the same Result.Failure check, so the treatment of bad text does not shift as a side effect. The match is exact: "Today" with a capital or a word with a stray space is unreadable text, as it is now. These are values written by code or shortcut definitions, not typed by a person, so leniency would buy little.

LocalDate.now() uses the device's default time zone, which is the day the user sees on the phone, so that is the right clock here. The day is settled when the intent is handled and then stored as a plain date. If the app stays open past midnight, the stored link does not move on, which matches how an absolute date behaves. The overview comment at the top should mention the two words, since anyone building such an intent needs to know them.

Tests should pin both actions with "today", "tomorrow", an ISO date, a missing extra and unreadable text, checking the date on the stored action. For the relative words the test should read the current day before and after the call and accept either, so a run across midnight does not fail. For meals, one case should combine a positive recipe_id with "today" to show that the recipe survives alongside the resolved date.

@@ -3,7 +3,8 @@
  * the intents that lead back to MainActivity. handleIntent checks three cases in order: text
  * shared to the meals alias, ACTION_VIEW with a data URI, then the app's own action strings; each
  * case stores at most one action and returns. mailIntent and taskIntent write the extras that
- * handleIntent reads back for OPEN_MAIL and OPEN_TASKS.
+ * handleIntent reads back for OPEN_MAIL and OPEN_TASKS. The "date" extra of OPEN_MEALS and
+ * OPEN_CALENDAR is an ISO-8601 date, or "today" or "tomorrow" for intents that outlive a day.
  */
 package app.data.query;
 
@@ -165,39 +166,15 @@
             case "de.cydeza.quavotia.action.OPEN_MEALS": {
                 int recipeId = intent.getIntExtra("recipe_id", -1);
                 Integer recipeIdResult = recipeId > 0 ? recipeId : null;
-                String dateStr = intent.getStringExtra("date");
-                Object parsedDate = null;
-                if (dateStr != null) {
-                    try {
-                        // LocalDate.parse takes ISO-8601 text; a parse failure leaves the date
-                        // null rather than dropping the link.
-                        parsedDate = LocalDate.parse(dateStr);
-                    } catch (Throwable e) {
-                        parsedDate = Z5.d_2.P(e);
-                    }
-                    if (parsedDate instanceof kotlin.Result.Failure) {
-                        parsedDate = null;
-                    }
-                }
+                LocalDate date = dateExtra(intent);
                 // Mask 12 forces addLink false and importUrl null, keeping recipe and date.
-                action = new Meals(recipeIdResult, (LocalDate) parsedDate, false, (String) null, 12);
+                action = new Meals(recipeIdResult, date, false, (String) null, 12);
                 break;
             }
             case "de.cydeza.quavotia.action.OPEN_CALENDAR": {
-                String dateStr = intent.getStringExtra("date");
-                Object parsedDate = null;
-                if (dateStr != null) {
-                    try {
-                        parsedDate = LocalDate.parse(dateStr);
-                    } catch (Throwable e) {
-                        parsedDate = Z5.d_2.P(e);
-                    }
-                    if (parsedDate instanceof kotlin.Result.Failure) {
-                        parsedDate = null;
-                    }
-                }
                 // As with meals, a missing or unreadable date gives null.
-                action = new CalendarLink(null, (LocalDate) parsedDate);
+                LocalDate date = dateExtra(intent);
+                action = new CalendarLink(null, date);
                 break;
             }
             case "de.cydeza.quavotia.action.NEW_TASK":
@@ -221,6 +198,26 @@
         navSource.getClass();
         // Every switch case that breaks ends here with one stored action.
         navSource.j(null, action);
+    }
+
+    /**
+     * Reads the "date" extra: "today" and "tomorrow" count from the moment the intent is handled,
+     * anything else must be ISO-8601 text. A missing or unreadable value gives null.
+     */
+    private static LocalDate dateExtra(Intent intent) {
+        String dateStr = intent.getStringExtra("date");
+        if (dateStr == null) return null;
+        if (dateStr.equals("today")) return LocalDate.now();
+        if (dateStr.equals("tomorrow")) return LocalDate.now().plusDays(1);
+
+        Object parsedDate;
+        try {
+            parsedDate = LocalDate.parse(dateStr);
+        } catch (Throwable e) {
+            // A parse failure leaves the date null rather than dropping the link.
+            parsedDate = Z5.d_2.P(e);
+        }
+        return (LocalDate) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
     }
 
     /**
